The gesture edit dialog only checks its input when Set is pressed. A shake value of 600, or a roll value too large to read as a whole number, stays unmarked while the user types. After the warning, the keyboard focus is not on the field that failed, so the user has to find it and click into it before correcting it.

The dialog should mark bad values in the active fields as they are typed. After a refused Set it should put the cursor in the faulty field. It should open with the active field focused, and Enter should submit, so a correction can be made and sent from the keyboard alone.

Today the dialog is passive until Set is pressed. The constructor fills the active group and grays out the other. The two text documents limit what can be typed: DecimalDocument(11) for X and Y, HalfNumberDocument(3) for shake. Nothing else reacts to typing. Only inside rollSet or shakeSet do checkRoll and checkShake decide whether a value is acceptable. A failure there becomes an IllegalArgumentException carrying ILLEGAL_GESTURETEKX, ILLEGAL_GESTURETEKY or ILLEGAL_SHAKE, and the catch block turns that code into a field name for parent.showDialog. Then the method returns. The dialog stays open, but nothing moves the focus to the failing field, so the user has to locate it and click into it.

The document limits and the checks disagree. HalfNumberDocument(3) lets any three digits through, while checkShake accepts only 0 to 511, so "600" or "999" types without complaint. DecimalDocument(11) allows eleven characters, but checkRoll uses Integer.parseInt, so "99999999999" overflows and is refused. Probably a lone "-" can also be typed and is refused. In each case the mismatch is discovered one Set press too late.

I want the check to run while the user types, using exactly the rules that rollSet and shakeSet apply, so the two can never disagree. I will not write new rules or ranges. The live marking calls checkRoll and checkShake directly, and its tooltip text comes from the same Resource.format calls as the warning. The roll fields use WRNG_VAL_WNG with GES_X_AXIS or GES_Y_AXIS, and the shake field uses GES_SHAKE_WNG with GES_SHAKE. That way the marking uses no new message keys and matches the warning Set would show.

Changing the documents to refuse bad text at the keystroke would be the other obvious route. It does not fit. A document only sees one insertion at a time, so it cannot refuse "600" without also refusing the "60" on the way there. Refusing a bare "-" would also block typing negative numbers. Marking is gentler: the text stays editable, and the colour says whether it is currently acceptable.

The marking hangs on a DocumentListener attached to the three fields. It must be registered after setDocument, because setDocument replaces the document and a listener on the old one would be lost. Every insert, remove or change calls one method that looks at select. For ROLL_SELECT it recolours X and Y; for SHAKE_SELECT it recolours the shake field. The fields of the inactive group are never touched. This matters: the constructor gives them the dialog background through setBackground(getBackground()), and a recolour would undo that gray.

To restore a field after it has been fixed, I need its normal background. I take it from shake2Field right after its document is set, before the ROLL_SELECT branch can gray it. Text fields share one look-and-feel default, so one capture serves all three. The warning colour is a fixed light red, kept in a constant next to the button fields.

Empty text is the one case where I deliberately depart from the Set rules in the marking only. A new shake entry probably opens with an empty value. Painting it red before the user has typed anything would be noise. So an empty field stays unmarked, but Set still refuses it exactly as today: checkShake("") fails, shake2 stays null, and the ILLEGAL_SHAKE path runs. The same holds for empty X or Y.

The second part is the focus after a refused Set. Both catch blocks already branch on the message code to pick a field name. In the same branches I record which text field failed. After parent.showDialog returns, that field gets requestFocusInWindow and selectAll. showDialog is probably modal, so by then the user has closed the warning, and typing replaces the bad text at once. If the code matches no field, the field stays null and nothing moves, just as fieldName falls back to "" today. The IOException paths are unchanged: they still print WRITE_ERR with the key to stderr and leave the dialog open, since no field is at fault there.

For a keyboard-only flow two small things are needed. A window-opened listener puts the focus in the first active field with its text selected: X for roll, shake for shake. And setButton becomes the root pane's default button. The text fields have no action listeners of their own, so Enter in any of them falls through to that button. The button's existing action command "set" then reaches set() through the ActionDispatcher as a click would. Enter therefore runs through the same validation and save as a mouse click, and no save path is duplicated. The existing no-argument addWindowListener() call stays where it is; the new listener uses the ordinary Window overload beside it.

One example: a shake entry, where the user types 6, 0, 0. Today the field looks normal throughout. Set shows the GES_SHAKE_WNG warning and returns with the focus left on Set. With the new lines, "6" and "60" stay normal, because checkShake accepts them, and "600" turns the field light red with the GES_SHAKE_WNG text as its tooltip. If Set is pressed anyway, the same warning appears and then "600" is selected in the shake field. Typing 511 over it restores the normal background, and Enter saves "511" under "<entryId>.ges" with pFlag as before.

A roll example: X holds "120", Y holds "-30" and TOO_FAST is selected. That is valid both now and afterwards, nothing is marked, and the saved string is still "120,-30,2". If Y is changed to "99999999999", today only Set reveals the problem, through the GES_Y_AXIS warning. Now the Y field turns red as the tenth digit lands, and after a refused Set the focus lands in Y rather than X.

Nothing that callers rely on changes. The constructor signature, qualityItems, qualityValues, ROLL_SELECT, SHAKE_SELECT, checkRoll and checkShake keep their form. The entry window's calls with true or false and either select value behave as before. Saved strings, keys and warning texts stay the same. The class header comment has to be extended to describe the live marking, the focus handling and Enter.

A test should pin down several things. In shake mode, "511" is unmarked and "512" is marked. In roll mode, an empty X is unmarked but Set still warns and then focuses X. The fields of the inactive group keep the dialog background after typing in the active ones. Pressing Enter in a valid field saves and disposes the dialog exactly as clicking Set does.

@@ -4,15 +4,21 @@
  * lays out both groups, prefills and enables only the selected group, and grays out the other. set
  * dispatches to rollSet or shakeSet, which validate the input, build the save string and pass it
  * to the entry's save method with the key "<entryId>.ges" and pFlag. A save error only prints to
- * stderr and leaves the dialog open. After invalid input the dialog shows a warning and stays
- * open; only a successful save disposes it.
+ * stderr and leaves the dialog open. After invalid input the dialog shows a warning, moves the
+ * focus to the field that failed with its text selected, and stays open; only a successful save
+ * disposes it. While the user types, every enabled field whose non-empty text fails its check is
+ * shown with a warning background and a tooltip holding the same warning text that set would
+ * show. The active field takes the focus when the dialog opens, and Enter presses the set button.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
@@ -25,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class GestureTekEditWindow extends AbstractWindow {
 	private MainWindow parent=null;
@@ -51,6 +59,11 @@
 	// ボタン JButton
 	private JButton setButton, cancelButton;
 
+	// 入力エラー時の背景色 Background of an enabled field whose non-empty text fails its check.
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	// 有効時の背景色 Normal background of an enabled field, taken before any field is grayed out.
+	private Color validBackground;
+
 	static int	ROLL_SELECT		= 0;
 	static int	SHAKE_SELECT	= 1;
 	/**
@@ -99,6 +112,8 @@
 		gestureTekYField.setDocument(new DecimalDocument(11));
 		shake2Field  = new JTextField(10);
 		shake2Field.setDocument(new HalfNumberDocument(3));
+		// Kept before any field is grayed out so a corrected field can return to it.
+		validBackground = shake2Field.getBackground();
 
 		// リスト
 	    qualityCombo = new JComboBox(qualityItems);
@@ -210,6 +225,39 @@
 		setButton.addActionListener(actionDispatcher);
 		cancelButton.addActionListener(actionDispatcher);
 
+		// 入力チェック Every change of a field's text recolours the active fields at once.
+		// The listeners go on the documents set above, since setDocument replaces the old ones.
+		DocumentListener inputChecker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+		};
+		gestureTekXField.getDocument().addDocumentListener(inputChecker);
+		gestureTekYField.getDocument().addDocumentListener(inputChecker);
+		shake2Field.getDocument().addDocumentListener(inputChecker);
+		// The prefilled values are checked once so a stored bad value is marked from the start.
+		updateValidity();
+
+		// Enter in a field presses the set button, so a corrected value can be sent from the keyboard.
+		getRootPane().setDefaultButton(setButton);
+
+		// 初期フォーカス The active field takes the focus with its text selected when the dialog opens.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if ( select == ROLL_SELECT ) {
+					focusField(gestureTekXField);
+				} else if ( select == SHAKE_SELECT ) {
+					focusField(shake2Field);
+				}
+			}
+		});
+
 		// adjsize
 		pack();
 
@@ -241,6 +289,40 @@
 		return true;
 	}
 
+	// 入力チェック表示 Recolours only the enabled fields with the same checks set uses.
+	// Empty text is left unmarked; set still refuses it with the usual warning.
+	void updateValidity() {
+		if ( select == ROLL_SELECT ) {
+			String	x = gestureTekXField.getText();
+			String	y = gestureTekYField.getText();
+			markField(gestureTekXField, x.length() < 1 || checkRoll(x),
+				Resource.format("WRNG_VAL_WNG", Resource.getString("GES_X_AXIS")));
+			markField(gestureTekYField, y.length() < 1 || checkRoll(y),
+				Resource.format("WRNG_VAL_WNG", Resource.getString("GES_Y_AXIS")));
+		} else if ( select == SHAKE_SELECT ) {
+			String	shake = shake2Field.getText();
+			markField(shake2Field, shake.length() < 1 || checkShake(shake),
+				Resource.format("GES_SHAKE_WNG", Resource.getString("GES_SHAKE")));
+		}
+	}
+
+	// 入力欄の表示切替 A valid field gets its normal background back and loses the tooltip.
+	private void markField(JTextField field, boolean valid, String message) {
+		if (valid) {
+			field.setBackground(validBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(message);
+		}
+	}
+
+	// 入力欄へ移動 Puts the focus in the field and selects its text so it can be typed over.
+	private void focusField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	// セット
 void set() {
 	if ( select == ROLL_SELECT ) {
@@ -257,6 +339,8 @@
 	String	fieldName = null;
 	String qResult = null;
 	String ret3 = null;
+	// The field that failed, focused after the warning is closed.
+	JTextField badField = null;
 
 	// Text that fails the check leaves the value null, which the block below turns into the
 	// matching error code.
@@ -291,12 +375,18 @@
 		// A code that matches no field gives an empty field name in the warning.
 		if (e.getMessage().equals(ILLEGAL_GESTURETEKX) == true) {
 			fieldName = Resource.getString("GES_X_AXIS");
+			badField = gestureTekXField;
 		}else if (e.getMessage().equals(ILLEGAL_GESTURETEKY) == true) {
 			fieldName = Resource.getString("GES_Y_AXIS");
+			badField = gestureTekYField;
 		}else{
 			fieldName = "";
 		}
 		parent.showDialog(Resource.format("WRNG_VAL_WNG", fieldName), this, JOptionPane.WARNING_MESSAGE);
+		// After the warning the field that failed takes the focus with its text selected.
+		if (badField != null) {
+			focusField(badField);
+		}
 		return;
 				
 	} catch (IOException e){
@@ -314,6 +404,8 @@
 // shakeSet
 void shakeSet() {
 	String	shake2 = null;
+	// The field that failed, focused after the warning is closed.
+	JTextField badField = null;
 	String fieldName = null;
 
 	if (checkShake(shake2Field.getText())) {
@@ -335,12 +427,17 @@
 	} catch (IllegalArgumentException e){
 		if (e.getMessage().equals(ILLEGAL_SHAKE) == true) {
 			fieldName = Resource.getString("GES_SHAKE");
+			badField = shake2Field;
 		}else{
 			fieldName = "";
 		}
 		// Shake errors use their own message key, GES_SHAKE_WNG, rather than the generic
 		// invalid-value warning.
 		parent.showDialog(Resource.format("GES_SHAKE_WNG", fieldName), this, JOptionPane.WARNING_MESSAGE);
+		// After the warning the shake field takes the focus with its text selected.
+		if (badField != null) {
+			focusField(badField);
+		}
 		return;
 				
 	} catch (IOException e){
